An alphabetical browse identifier has no way to say how many entries a browse should give. A caller that wants a short browse, such as twenty titles for a sidebar, and one that wants the usual full page build identifiers that are indistinguishable and share one cache entry. The identifier should be able to carry an optional result limit that can be set at construction or afterwards, and can be read back. A set limit must keep cache keys apart. Keys for browses without a limit must stay exactly as they are today, and nonsensical limits should be refused.

The class holds the parameters of one alphabetical browse: an alpha key, a direction flag, an optional sequence id and a flag for putting the title into article links. `cacheKey()` joins the class name and those four values with underscores, and concrete subclasses supply the article type id range. Everything a content factory needs to answer the browse, and to tell two browses apart in a cache, has to live in this object.

Nothing here describes the size of the result. Two requests for the same letter, direction and sequence that want different numbers of entries become identical identifiers with identical keys. Whichever is built first lands in the cache and is handed to the other. So the identifier cannot express a limit, and even if a factory later learned to honour one, the cache would mix the sizes up. The key is the first thing to fix, because it is the part that goes wrong silently.

I want an optional `Integer` field, `_maxResults`, defaulting to null to mean "no limit". I am using the boxed type on purpose, following `_sequenceId`, which is also an optional `Integer` with null for "absent". A primitive `int` with a sentinel such as zero or minus one would be a second convention for the same idea in a small class.

The cache key is the delicate part. The obvious move is to append `_maxResults` the same way the other fields are appended. That would turn every existing key from "<class>_m_null_true_false" into "<class>_m_null_true_false_null". No lookup would break as such, but any key that has been stored or logged would stop matching, and the behaviour of every caller that never asked for a limit would change. So the limit is appended only when it is set. Browse "m", null sequence, forward, no title and no limit gives "<class>_m_null_true_false" both before and after the change. The same browse with a limit of 20 gives "<class>_m_null_true_false_20". That can never equal a four-part key, because a four-part key ends in "true" or "false", not in a number.

A small `hasMaxResults()` keeps that condition readable in `cacheKey()` and gives callers a clear question to ask. The alternative is to compare `getMaxResults()` with null at every call site. I keep the getter alongside it, because a factory needs the actual number.

Setting the limit has to work the same ways the other parameters can be set. There is a public setter for each field, so `setMaxResults` belongs next to `setNeedsTitleInArticleLinkForSeo`. The constructors are layered: three arguments leave the title flag false, and four arguments set it. I add a five-argument constructor that delegates to the four-argument one with `this(...)` and then calls the setter. The field assignments therefore stay in one place, and the validation runs on construction as well. Routing through the setter, rather than assigning the field directly, is what makes that guarantee hold. The three- and four-argument constructors and the no-arg constructor keep their signatures and leave the limit null. Subclasses that call them, such as the browse subclass in the factory tests, build the same identifiers as before.

Validation is narrow. Null is accepted and clears the limit. Any value below one throws `IllegalArgumentException`, with a message that names the parameter and the offending value. A limit of zero or a negative number cannot mean anything useful. Letting it through would only create a cache entry for a browse that could never hold anything, and it could not be told apart from a genuinely empty browse. The class has had no error handling of its own so far, but an unchecked exception from a setter is the plain Java way to refuse a bad argument. It does not force any caller to change its signature.

Several comments become false and need mending. The header says "All four fields go into the cache key", which will not be the whole truth once a fifth, optional part exists. I reword it to say the limit enters the key only when set. The comment on the three-argument constructor says the four-argument form sets the title flag explicitly. It should now also say that no limit is set and that the five-argument form can set one. The `cacheKey()` comment keeps its existing example and gains the limited example, so the key format is documented where the key is built. The comment above the fields lists the defaults after the no-arg constructor, and it gains "no result limit".

I am leaving the article type range and the `getClass().getName()` prefix alone. Those already separate subclasses, and nothing about a limit changes them. I am also not touching how the existing fields are appended, their order, or the use of `StringBuffer`. Changing any of them would move existing keys for no gain.

What stays outside this class: the alpha browse content factory currently reads the range, sequence id, direction and alpha key from the identifier. It probably has to be taught to read `getMaxResults()` and cut its result down. Until then a limited identifier still yields the full browse, but under its own cache key, so nothing is mixed up. Carrying the value and keying on it correctly is the prerequisite, and it belongs here.

A test should pin down the compatibility promise first. For a subclass instance built with "m", forward, null sequence and the three-argument constructor, the key should be exactly the class name followed by "_m_null_true_false", with `hasMaxResults()` false and `getMaxResults()` null. The same parameters with a limit of 20, set through the five-argument constructor or through the setter, should give the same key plus "_20". Two identifiers that differ only in limit must have different keys. Setting the limit back to null must restore the four-part key. Passing 0 or -5 must throw `IllegalArgumentException`, both from the setter and from the five-argument constructor, and a limit of 1 must be accepted.

One more case is worth a test: a limit combined with the title flag set to true. That gives "<class>_m_null_true_true_20", which confirms the limit always comes last and does not disturb the position of the existing parts.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of an alphabetical browse: an alpha key, a direction flag, an optional
  * sequence id and a flag for putting the title into article links. All four fields go into the
- * cache key together with the class name. Concrete subclasses supply the article type id range.
+ * cache key together with the class name. An optional result limit may also be set; it goes into
+ * the cache key only when present. Concrete subclasses supply the article type id range.
  */
 package com.elmerel.oec2.identifier;
 
@@ -11,7 +12,8 @@
 {
 
 /**
- * Leaves the title-in-link flag false; the four-argument form sets it explicitly.
+ * Leaves the title-in-link flag false and sets no result limit; the four-argument form sets the
+ * flag explicitly and the five-argument form also sets a limit.
  */
 protected AlphaBrowseIdentifier(
               String alphaKey
@@ -38,6 +40,21 @@
 this.setNeedsTitleInArticleLinkForSeo(needsTitleInArticleLinkForSeo);
 }
 
+/**
+ * Like the four-argument form, but also sets the result limit; null means no limit.
+ */
+protected AlphaBrowseIdentifier(
+        String alphaKey
+      , boolean browseDirectionIsForward
+      , Integer sequenceId
+      , boolean needsTitleInArticleLinkForSeo
+      , Integer maxResults
+)
+{
+this(alphaKey, browseDirectionIsForward, sequenceId, needsTitleInArticleLinkForSeo);
+this.setMaxResults(maxResults);
+}
+
     protected AlphaBrowseIdentifier()
     {
     }
@@ -45,7 +62,9 @@
 /**
  * Joins the class name and all four fields with underscores, so equal values in different
  * subclasses still give different keys. For example, key "m", null sequence, forward and no title
- * gives "<class>_m_null_true_false".
+ * gives "<class>_m_null_true_false". A result limit, when set, is added as a fifth part, so the
+ * same browse with a limit of 20 gives "<class>_m_null_true_false_20"; without a limit the key
+ * keeps its four-field form.
  */
 public String cacheKey()
 {
@@ -55,6 +74,10 @@
     buf.append("_").append(this.getSequenceId());
     buf.append("_").append(this.getBrowseDirectionIsForward());
     buf.append("_").append(this.getNeedsTitleInArticleLinkForSeo());
+    if (this.hasMaxResults())
+    {
+        buf.append("_").append(this.getMaxResults());
+    }
     return buf.toString();
 }
 
@@ -79,6 +102,22 @@
     return _needsTitleInArticleLinkForSeo;
 }
 
+/**
+ * Returns the largest number of entries the browse should give, or null when there is no limit.
+ */
+public Integer getMaxResults()
+{
+    return this._maxResults;
+}
+
+/**
+ * Tells whether a result limit has been set.
+ */
+public boolean hasMaxResults()
+{
+    return this._maxResults != null;
+}
+
     public void setAlphaKey(String alphaKey)
     {
         _alphaKey = alphaKey;
@@ -98,13 +137,28 @@
        this._needsTitleInArticleLinkForSeo = needsTitle;
     }
 
+    /**
+     * Sets the result limit; null removes it. A limit below one is rejected, since a browse that
+     * may give no entries at all cannot be told apart from an empty one.
+     */
+    public void setMaxResults(Integer maxResults)
+    {
+        if (maxResults != null && maxResults.intValue() < 1)
+        {
+            throw new IllegalArgumentException(
+                    "maxResults must be at least 1, not " + maxResults);
+        }
+        this._maxResults = maxResults;
+    }
+
    private String _alphaKey = null;
    /**
     * These defaults apply after the no-arg constructor: forward direction, no sequence id, no
-    * title in links.
+    * title in links, no result limit.
     */
    private boolean _browseDirectionIsForward = true;
    private Integer _sequenceId = null;
    private boolean _needsTitleInArticleLinkForSeo = false;
+   private Integer _maxResults = null;
 
 }// AlphaBrowseIdentifier
